Opening a distant companion through the messenger shows stale information whenever that companion is in a different dimension from the player. The server looks for the live companion only in the level the player is standing in. So a recruit that is fully loaded in, say, the Nether is reported to an Overworld player from its last saved record instead of its current state. Messengers exist for exactly these far-away companions, so the planning screen should show live data for any loaded companion, whatever dimension it is in. The saved record should only be used when the companion is not loaded anywhere.

Today `executeServerSide` checks the messenger and the ownership of the `CompanionRecord`, begins a planning session and takes a governor snapshot. It then decides what synced data to send. It asks `player.m_284548_().m_8791_(companion)` for the entity. If that is an `AbstractRecruitEntity`, it packs the live state with `CompanionOrders.packSynced(live)`. Otherwise it falls back to `record.synced`. The comment above that expression states the intent: a loaded companion is described as it is now, otherwise as last recorded.

The code keeps that promise only when the companion shares a level with the player. `m_284548_()` is the player's own server level, and `m_8791_` looks up an entity by UUID in that level alone. Take an owner in the Overworld and a commander stationed in the Nether with its chunks loaded. Today the lookup returns null, the `instanceof` fails, and the client gets `record.synced`, which may be many minutes old. With the lookup extended, the Overworld search still misses, the Nether level finds the commander, and `packSynced` describes it as it is now. If the commander is not loaded anywhere, both versions send `record.synced`, and nothing changes for that case.

I want the lookup to cover every level the server holds. The player's own level is tried first. Most companions follow their owner, so the common case costs one lookup, the same as today. Only on a miss do I walk `m_7654_().m_129785_()`, the server's levels, and skip the one already searched. The lookup belongs in a small private static helper, because the `instanceof` pattern with a loop does not fit in the ternary. The call site stays a single readable expression. The helper returns null when nothing is found, and the ternary keeps its fallback to `record.synced`.

I considered storing the companion's last known dimension in the record and looking only there. That would change the stored format of `CompanionRecord`, which saved worlds depend on, and it would still be wrong whenever a companion has moved since the record was written. Walking the loaded levels needs no new data and is always current. A server normally has only a few levels, and this runs once when a player opens the screen, so the cost does not matter.

The message's wire format stays as it is. `toBytes` and `fromBytes` are unchanged, and so is the shape of `MessageToClientRemoteCompanion`. `CompanionListScreen` and the job tests build this message with a messenger UUID and a companion UUID, and they keep doing so. Only the content of the synced bytes can differ, and only when the companion is loaded in another dimension. The ownership and messenger checks still run before any lookup, so a stranger's UUID still sends nothing back.

There is one edge case to consider: an entity with the companion's UUID in some level that is not an `AbstractRecruitEntity`. The helper keeps the same `instanceof` test as today, so such an entity is ignored and the search moves on. That matches how the player's own level is treated now. UUIDs are unique per entity, so two matches should not happen. If one did, the player's own level wins because it is searched first.

Two comments need mending to stay true. The inline comment should say that a loaded companion is described live in any dimension. The class Javadoc should mention that the synced data comes from the live companion wherever it is loaded, falling back to the last record. The new `ServerLevel` type needs an import.

A test should place an owned recruit in a second dimension, change something visible in its synced data after the record was written, and then open it through the messenger from the Overworld. The client should receive the fresh value, not the recorded one. A companion whose chunks are unloaded should still come back with `record.synced`. The existing job tests probably already exercise the same-dimension path and should pass unchanged.

@@ -13,6 +13,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.network.NetworkEvent;
@@ -21,7 +22,8 @@
 /**
  * C→S: the player plans orders for a distant companion through the messenger. A planning session
  * begins, and the companion's type, synced data and (for a governor) the draft snapshot go back in
- * {@link MessageToClientRemoteCompanion}.
+ * {@link MessageToClientRemoteCompanion}. The synced data is taken from the live companion wherever
+ * it is loaded on the server, in any dimension, and from its last record only when it is not loaded.
  */
 public class MessageOpenRemoteCompanion implements Message<MessageOpenRemoteCompanion> {
 
@@ -50,11 +52,26 @@
         if (record == null || !player.m_20148_().equals(record.owner)) return;
         GovernorRemoteOrders.Draft draft = CompanionOrders.begin(player, companion);
         CompoundTag governor = draft == null ? null : GovernorRemoteOrders.snapshot(player, draft);
-        // A loaded companion is described as it is now, otherwise as last recorded.
-        byte[] synced = player.m_284548_().m_8791_(companion) instanceof AbstractRecruitEntity live
-                ? CompanionOrders.packSynced(live) : record.synced;
+        // A loaded companion, in whatever dimension, is described as it is now, otherwise as last recorded.
+        AbstractRecruitEntity live = loadedCompanion(player, companion);
+        byte[] synced = live != null ? CompanionOrders.packSynced(live) : record.synced;
         Main.SIMPLE_CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new MessageToClientRemoteCompanion(companion, record.type, synced, governor));
+    }
+
+    /**
+     * Finds the companion if it is loaded anywhere on the server. The player's own level is tried
+     * first, since a companion usually follows its owner; one stationed in another dimension is
+     * still found there, so it is described live rather than from its last record.
+     */
+    private static AbstractRecruitEntity loadedCompanion(ServerPlayer player, UUID uuid) {
+        ServerLevel home = player.m_284548_();
+        if (home.m_8791_(uuid) instanceof AbstractRecruitEntity here) return here;
+        for (ServerLevel level : home.m_7654_().m_129785_()) {
+            if (level == home) continue;
+            if (level.m_8791_(uuid) instanceof AbstractRecruitEntity found) return found;
+        }
+        return null;
     }
 
     @Override
